The run that scrolls a pager to an entry promises to bring it fully into view before the callback fires, but it only corrects an end that lies past the viewport end. An entry whose top is cut off stays cut off, and an entry taller than the viewport is scrolled until its top disappears. If the layout shifts during the final scroll, nothing checks the result. Please reveal entries from either side, show the top of entries that cannot fit, and correct again, a small bounded number of times, before the callback runs.

The header comment promises that the entry is brought fully into view and that callback runs afterwards. The tail of invokeSuspend keeps only half of that promise. It computes index2 as the item's offset plus its size minus viewportEnd, and it scrolls only when index2 is greater than 0. That handles an item whose end sticks out, and nothing else.

The first gap is the start edge. Take an item with offset -50 and size 300 in a viewport that ends at 1000. The present formula gives -50 + 300 - 1000, which is -750, so the index2 > 0 test fails and callback runs while the top 50 pixels are still hidden. The jump does not help either, because the header says that scrollToIndex is called only when the position isn't among the visible items, and a partly hidden item is among them.

The second gap is an item taller than the viewport. With offset 100, size 1500 and viewportEnd 1000, index2 is 600. Scrolling by 600 lines the item's end up with the viewport end, but it moves the item's start to -500. Such an item cannot fit, so one end has to lose, and the start is the more useful end to keep, since a reader begins there.

The third gap is timing. State 2 is the resume after scrollBy, and today it only rethrows a failure or runs callback and returns. The distance was measured before the animation began, so it is wrong if the item changes its size while the scroll runs. For example, an item at offset 900 with size 300 gives a scroll of 200. If it grows to 500 meanwhile, it ends up at offset 700 with its end at 1200, and callback still fires.

All three gaps come from measuring once and in one direction, so I put the measurement in one function, distanceToReveal, which returns a signed distance. A negative result scrolls back towards the start of the list, a positive one scrolls forward, and 0 means that nothing is left to do. The resume code then only needs to ask for the distance again.

The start edge is checked first. If the offset is below 0, the function returns the offset itself, so the item at -50 gives -50 and comes to rest at 0. I use 0 as the start of the viewport because offsets are already compared directly with viewportEnd, and 0 is probably where scrollToIndex places an item too. That assumption is worth checking against a pager that has content padding.

Otherwise the function takes the same overshoot as today, but limits it to the item's offset with minOf. For the tall item this gives the smaller of 600 and 100, so the pager scrolls by 100 and the start lands at 0. The next measurement finds offset 0 and an overshoot of 500, and the smaller of 500 and 0 is 0, so the run stops there. For an item that fits, the limit never takes effect, because its overshoot cannot exceed its offset. The familiar case of offset 900, size 300 and viewportEnd 1000 still gives 200.

A tall item with both ends cut off takes the first branch and is scrolled back to its start. This matches what happens when the same item is approached from below, so the result does not depend on where the pager stood before. An item that is missing from the visible list still gives 0, as it leaves index2 at 0 today, and the run then goes on to callback without a scroll.

For the repeated check, state 2 has to rejoin the common tail instead of finishing on its own. After a resume it needs exactly what state 1 already does: restore index from the field, then pass the result to ResultKt.throwOnFailure, with callback run before any exception is rethrown. The two branches therefore become one, and the separate state 2 body disappears. The field still receives the value 2 before scrollBy, so it still tells which scroll is pending.

The tail becomes a loop, and it needs a limit. A pager that cannot move any further, or an item that keeps growing, would otherwise hold callback back forever. I allow three scrolls in total: the first one and two corrections. I considered stopping as soon as the distance no longer shrinks, but that would give up in the case that matters, where an item grows by more than the first scroll covered. A plain counter is easier to reason about.

The counter has to be a field, because a local variable would start again at 0 on each resume and the limit would never be reached. It increases before scrollBy is called, so a suspended scroll and one that finishes at once count the same way. When scrollBy returns without suspending, the loop simply measures again within the same call. The jump through scrollToIndex is not counted, since it is a different operation.

Callers will notice two things. The pager may now scroll backwards, and callback may come later when a correction is needed. It still runs once at the end of the tail, and it still runs before the rethrow when scrollBy throws, since the loop stays inside the same try block. The alternative of a second scrollToIndex for the start edge would probably jump without animation, so I keep every adjustment on scrollBy with the same spring.

A test should use a fake pager that records the distances passed to scrollBy. Offset -50 with size 300 should record -50, offset 100 with size 1500 should record 100, and offset 900 with size 300 should record 200, each with viewportEnd 1000. A pager that never moves should record exactly three scrolls before callback runs once. One more case should let the item grow during a suspended scroll and expect a second scroll, and another should resume state 2 with a failure and expect callback followed by the exception.

@@ -1,12 +1,20 @@
 /*
  * Brings the entry whose name matches holder.key fully into view in a pager and then runs
  * callback. It finds the entry's position in entries.items and calls scrollToIndex only when that
- * position isn't among the visible items. It then scrolls by however far the item's end still lies
- * past the viewport end. The state field records which scroll the run is suspended in, and index
- * carries the position across the suspension. Once a key is present, callback runs on every
+ * position isn't among the visible items. It then scrolls by whatever distance still hides the
+ * item's start or end, and measures again after each such scroll, up to MAX_SCROLLS times. An item
+ * taller than the viewport is aligned to its start. The state field records which scroll the run
+ * is suspended in, while index and scrolls carry the position and the number of scrollBy calls
+ * across the suspension. Once a key is present, callback runs on every
  * finish: when the entry is missing, when the scrolls succeed and when either scroll throws.
  */
 package unnamed
+
+/**
+ * Most scrollBy calls one run makes: the first one and two corrections. The limit keeps a pager
+ * that can't move any further, or an item that keeps growing, from holding back the callback.
+ */
+private const val MAX_SCROLLS = 3
 
 class ItemRemover(holder: IsZeroLambdaHolder, entries: EntryList, pager: PagerController, callback: Callback, completion: Continuation<Any?>?) : SuspendLambda(2,completion), Function2<Any?, Any?, Any?> {
     /**
@@ -15,6 +23,8 @@
      */
     private var state: Byte = 0
     private var index: Int = 0
+    /** Number of scrollBy calls started so far; kept in a field so that it survives a suspension. */
+    private var scrolls: Int = 0
 
     private val holder = holder
     private val entries = entries
@@ -29,6 +39,27 @@
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<Any?> {
         return ItemRemover(holder, entries, pager, callback, completion as Continuation<Any?>?)
     }
+
+    /**
+     * Signed distance to scroll so that the item at [position] is in view. A positive distance
+     * scrolls towards the end of the list, a negative one towards its start, and 0 means that
+     * nothing is left to do.
+     */
+    private fun distanceToReveal(position: Int): Int {
+        val layoutInfo = pager.layoutInfo()
+        // An item still missing from the visible list gives 0, and no scroll happens.
+        val item = layoutInfo.visibleItems.firstOrNull { it.index == position }
+                ?: return 0
+        // The start is cut off: for offset -50 the pager scrolls back by 50.
+        if(item.offset < 0)
+            return item.offset
+        // For offset 900, size 300 and viewportEnd 1000 the item's end sticks out by 200, so the
+        // pager scrolls by 200. Scrolling further than the offset would push the start out of
+        // view, so for offset 100 and size 1500 the distance is 100 and not 600.
+        val overshoot = item.offset + item.size - layoutInfo.viewportEnd
+        return if(overshoot > 0) minOf(overshoot, item.offset) else 0
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val index: Int
@@ -76,7 +107,8 @@
                     throw x1
                 }
             }
-            1.toByte()->{
+            // Both scrolls resume the same way: the code below measures what is left to scroll.
+            1.toByte(), 2.toByte()->{
                 index = this.index
                 try {
                     ResultKt.throwOnFailure(result)
@@ -86,37 +118,24 @@
                     throw e
                 }
             }
-            2.toByte()->{
-                try {
-                    ResultKt.throwOnFailure(result)
-                }
-                catch(e:Throwable) {
-                    callback.invoke()
-                    throw e
-                }
-                callback.invoke()
-                return Unit
-            }
             else->{
                 CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         // Reached from state 0 when no jump was needed or scrollToIndex finished without
-        // suspending, and from state 1 after it resumed.
+        // suspending, and from states 1 and 2 after they resumed.
         try {
-            var index2 = 0
-            val next = pager.layoutInfo().visibleItems.firstOrNull { it.index == index }
-            if (next != null)
-                // For offset 900, size 300 and viewportEnd 1000 the item's end sticks out by 200,
-                // so the pager scrolls by 200. An item still missing from the visible list leaves
-                // 0, and no scroll happens.
-                index2 = next.offset + next.size - pager.layoutInfo().viewportEnd
-            // scroll further when the item's end lies past the viewport
-            if (index2 > 0) {
+            // The item can change its size or place while a scroll runs, so the distance is
+            // measured again after each one.
+            while(scrolls < MAX_SCROLLS) {
+                val distance = distanceToReveal(index)
+                if(distance == 0)
+                    break
+                ++scrolls
                 this.index = index
                 this.state = 2
-                if(OrRetry.scrollBy(pager, index2, AnimationSpecs.springSpec(0.0f, 0.0f, null, 7), this) === coroutine_suspended)
+                if(OrRetry.scrollBy(pager, distance, AnimationSpecs.springSpec(0.0f, 0.0f, null, 7), this) === coroutine_suspended)
                     return coroutine_suspended
             }
         }
